The CHP file accessors are unusable until some other code has made the file parse itself. Calling `getChipType()` or `getNumSets()` on a freshly created file throws an `IllegalStateException` saying the file was not accessed, even though the object knows its own path and parser factory.

A second problem: when a later parse fails, the accessors keep answering from the previous parser, so stale data looks current.

The accessors should read the file on first use. A failed parse should leave no old data behind. When reading fails, the accessor should throw the same `IllegalStateException`, now carrying the real cause.

Today the class keeps a single field, `chpParser_`, which `getParser()` fills after calling `super.getParser()` and casting the result to `CHPParser`. Every public accessor, from `getChipType()` to `getCustomSeqBaseCalls()`, goes through `getCHPParser()`. That method does nothing but check the field. If the field is null, it throws an `IllegalStateException` built from `getFileMessages().getFileNotAccessedString()`. Its own comment says as much: each accessor throws until `getParser` has run once.

The first weakness is that `getParser()` is protected. A plain user of the class, or anything that only holds it through the public CHP file interface, has no direct way to trigger the parse. It has to know that some other base-class operation happens to call `getParser()` on its behalf. A sequence such as creating the file through `createCHPFile` and then asking for `getNumSets()` fails on the first call, although nothing is missing. The file name, the chip and the `CHPParserFactory` were all handed to the base class in the constructor. The object has everything it needs to parse itself and refuses to.

The second weakness is in `getParser()`. The field is assigned only after `super.getParser()` has returned and the cast has succeeded. If a parse has already succeeded once and a later call fails, `chpParser_` still holds the old parser. The failure might be an `IOException` because the file has gone, a `ParseException` because it is now corrupt, or a `ClassCastException` from the cast. The exception reaches the direct caller, but every accessor afterwards happily answers from the earlier parse. Nothing tells a later reader that the data no longer matches the file on disk.

Take an example. A file whose chip type is "TEST" and which has three sets is parsed successfully, and `getChipType()` returns "TEST". The file is then overwritten with garbage and `getParser()` runs again, throwing a `ParseException`. Under the present lines, `getChipType()` still returns "TEST" and `getNumSets()` still returns 3. After the change, `chpParser_` is cleared before the new parse starts, so it is null when the parse fails. The next accessor then tries to parse again. If the file is still broken, it throws an `IllegalStateException` whose cause is that `ParseException`. If the file has been repaired, it returns the fresh values.

For the first weakness, the fix belongs in `getCHPParser()`, because it is the single funnel all accessors share. When the field is null, it calls `getParser()` itself and then returns the field. No accessor needs to change. The callers that already trigger a read before using the accessors keep working unchanged, because the field is then already set and no second parse happens. The test-style usage, asserting "TEST" from `getChipType()` and 3 from `getNumSets()`, gets exactly what it gets today.

`getParser()` declares `IOException` and `ParseException`, and none of the accessors declare checked exceptions. Adding them to every accessor would break the public interface and every caller. So the failures have to be reported unchecked. The existing behaviour already uses `IllegalStateException` with the file-not-accessed message for "no data available". Keeping that type and message, and attaching the real failure as the cause, changes the least for anyone who already catches it. It also stops the root cause from being thrown away. I use the `IllegalStateException(String, Throwable)` constructor for that. A small private helper builds the exception so the two catch clauses do not repeat the message lookup.

The order of the catch clauses matters. I do not know for certain how `ParseException` relates to `IOException`. If it extends `IOException`, catching `IOException` first would make the second clause unreachable and the class would not compile. Catching `ParseException` first and `IOException` second compiles either way, so that is the order I use.

There is one more corner. `super.getParser()` probably never returns null, but if it did, the cast would succeed on null and leave the field null. `getCHPParser()` would then return null, and the accessor would fail with a `NullPointerException` far from the cause. After the attempt I check the field once more and throw the plain file-not-accessed `IllegalStateException` if it is still empty. That keeps the old contract for that odd case.

For the stale-data problem, the fix is one assignment at the top of `getParser()`: set `chpParser_` to null before calling `super.getParser()`. If the super call throws, or the cast throws, the field stays null. That is what the comment above the cast should now say, so I extend it. I considered assigning into a local and only publishing it on success, but that is exactly what the code already does. The problem is that the old value survives a failure, not that a half-built one gets published. Clearing first is the direct answer. It also works with the lazy parse: after a failed re-parse, the next accessor simply tries again rather than serving old numbers.

I also thought about replacing the `ClassCastException` with a `ParseException` that says the parser has the wrong kind. I do not know which constructors `ParseException` offers, and the factory is dedicated to CHP parsers, so that path is probably unreachable in practice. I leave the cast alone. The reset at least guarantees it cannot leave stale data either.

Several comments have to follow the new behaviour. The comment inside `getCHPParser()` claims accessors throw until `getParser` has run, which is no longer true, so it now says the file is parsed on first use. The class javadoc gains a short paragraph so users know the accessors may read the file and what they throw when that fails. The field gets a javadoc stating it is null whenever no successful parse is current, since subclasses can see it and should not assume it survives a failed re-parse.

Threading is outside this change. The class had no synchronisation before, and two threads racing on the first accessor could at worst both parse. That is the same exposure that already exists for two direct `getParser()` callers.

A test should pin down several things. A freshly constructed file over a valid CHP file answers `getChipType()` and `getNumSets()` without any explicit read first. A path that does not exist makes `getNumSets()` throw an `IllegalStateException` whose cause is an `IOException`. A corrupt file gives an `IllegalStateException` whose cause is the `ParseException`. And after a successful parse, a failing call to `getParser()` leaves the accessors throwing rather than returning the previous values.

@@ -15,9 +15,16 @@
 
 import java.io.IOException;
 
-/** Concrete implementation of {@link CHPFile}. */
+/**
+ * Concrete implementation of {@link CHPFile}.
+ * <p>
+ * The accessor methods parse the file on first use if no parse is current;
+ * a file that cannot be read or parsed makes them throw an
+ * {@link IllegalStateException} carrying the underlying failure as its cause.
+ */
 public class CHPFile extends File implements com.torlaren.GDACFiles.CHPFile {
 
+    /** The parser of the current successful parse, or <code>null</code> if there is none. */
     protected CHPParser chpParser_;
 
     /**
@@ -164,19 +171,36 @@
     /** Create a new parser and keep it for the accessor methods. */
     protected Parser getParser()
             throws IOException, ParseException {
+        // Forget the previous parser first, so a failed parse cannot leave stale data behind.
+        chpParser_ = null;
         Parser parser = super.getParser();
-        // The parser is kept as a CHPParser here; a parser of another kind would fail this cast.
+        // The parser is kept as a CHPParser here; a parser of another kind would fail this cast
+        // and leave no parser kept.
         chpParser_ = (CHPParser)parser;
         return parser;
     }
 
     /** Convenient helper method to cast the object properly. */
     protected CHPParser getCHPParser() {
-        // Every accessor goes through here, so each one throws until getParser has run once.
+        // Every accessor goes through here, so the file is parsed on first use.
+        if (chpParser_ == null) {
+            try {
+                getParser();
+            } catch (ParseException e) {
+                throw notAccessed(e);
+            } catch (IOException e) {
+                throw notAccessed(e);
+            }
+        }
         if (chpParser_ == null) {
             throw new IllegalStateException(getFileMessages().getFileNotAccessedString());
         }
         return chpParser_;
     }
 
+    /** Build the exception reported by the accessors when the file cannot be parsed. */
+    private IllegalStateException notAccessed(Exception cause) {
+        return new IllegalStateException(getFileMessages().getFileNotAccessedString(), cause);
+    }
+
 }
